Binding a label row crashes when the label arrives without a name. The highlight styling compares the name against fixed label names by calling a method on the name itself. So a selected label whose name is null throws while the list is being laid out, and the whole screen goes down. A nameless label should not crash the list. It should show empty text and, when selected, use the generic selected background for its kind. Every named label should keep exactly the styling it has today.

Today convert sets the row text straight from item.getName(). When the row's layout position equals selected, it picks a background by comparing that name with fixed strings. For system labels the check is item.getName().equals("活动师"). For non-system labels it is a chain of item.getName().equals(...) calls against "密友", "家人", "校友" and "领导". Every one of these calls dereferences the name. If the name is null, the first comparison reached throws a NullPointerException.

The name probably comes from server data deserialised into the label bean, so a missing field is a realistic input. The failure hits only the selected row. Unselected rows never compare the name; they just reset to shape_livactor_normal with dark text, and a null passed to setText shows as empty. That makes the bug easy to miss. The list renders fine until the user selects the nameless label, or until it sits at position 0 while selected still holds its initial value of 0. Then the exception escapes from onBindViewHolder and takes the RecyclerView layout pass, and the fragment, with it. The caller only assigns mLivactorTypeAdapter.selected = position, so nothing outside the adapter can protect against this.

The fix belongs in the comparisons themselves. I will read the name once into a local and compare constant-first: "活动师".equals(name), "密友".equals(name), and so on. String.equals returns false for a null argument, so a nameless label falls through each check without an exception. It lands on the existing fallback for its kind: shape_livactor_press for system labels, shape_livactor_type_other for the rest. Both fallbacks already exist and already mean "no specific styling for this name", which is exactly the right treatment for a missing name. White text is set on both paths already, so a nameless selected row still looks consistently selected.

I considered an early return at the top of convert when the name is null, skipping the styling. That is worse. A recycled holder could keep the selected background from another position, which is the very thing the else-branch comment warns about. It would also leave the row unstyled in a way no other row is. Mapping null to a substitute string like "" before comparing would also work, but it adds a value that means nothing. The constant-first form states the intent directly and keeps the comparisons exact and case-sensitive, as the existing comment promises.

For the text, I will pass an explicit empty string when the name is null. TextView already renders null as empty, so the visible result is the same. Being explicit keeps the binding from resting on that framework detail and makes the nameless case obvious to the reader. Reading the name into one local also means the value shown and the value compared are guaranteed to be the same read.

Two examples. Take a non-system label with a null name at position 0, with selected at 0. Today setText(null) runs, then item.getName().equals("密友") throws and the bind fails. With the change, the text is "", all four constant-first checks return false, and the row gets shape_livactor_type_other with white text. Take a selected system label with a null name. Today the white text colour is applied and then item.getName().equals("活动师") throws. With the change, the row gets shape_livactor_press with white text. A non-system label named "家人" behaves identically before and after: shape_livactor_type_jiaren and white text.

Nothing else in the file needs new behaviour. The unselected branch never touches the name. The position comparison and the selected field stay as they are, so the caller's direct assignment keeps working. The comments do need small updates: the class header should state how a nameless label is shown, and the branch comments should say that a missing name takes the same fallback as an unmatched one. Otherwise they would describe only unmatched names and imply that null is not covered.

A test should bind a selected row for a null-named label of each kind. It should assert that no exception is thrown, that the text is empty and that the fallback drawable is used. It should also bind an unselected null-named row and get the normal shape with dark text. Finally, it should confirm that each of the five known names still maps to its own drawable when selected.

There is one edge case to keep in mind. A name that is present but empty, or padded with spaces, still uses the exact comparison and so gets the generic shape. That matches today's documented exact-match behaviour, and I will not trim or normalise names here. Doing so would change which background existing labels receive.

@@ -2,7 +2,8 @@
  * Binds each colourful label to a row whose text is the label name, and styles the row by
  * comparing its adapter position with the public selected index. The selected row gets white text
  * and a background chosen by the system flag and the exact name. Every other row gets the normal
- * background and dark text.
+ * background and dark text. A label without a name shows empty text and, when selected, takes the
+ * generic selected background for its kind instead of failing the bind.
  */
 package com.d3.liwei.ui.livactor;
 
@@ -27,7 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LabelBean.ColorfulLabelsBean item) {
-        helper.setText(R.id.tv_item, item.getName());
+        // The name comes from server data and may be missing. It is read once and only ever
+        // compared constant-first, so a null name never throws while the row is being bound.
+        String name = item.getName();
+        helper.setText(R.id.tv_item, name == null ? "" : name);
 
         // The layout position is compared with selected, so the highlight follows the row's place
         // in the list rather than the label object.
@@ -37,26 +41,26 @@
             if(item.isSystem()){
                 helper.setTextColor(R.id.tv_item, Color.parseColor("#FFFFFF"));
                 // For system labels, one specific name gets its own background and all other
-                // system labels share the pressed shape.
-                if(item.getName().equals("活动师")){
+                // system labels, including one without a name, share the pressed shape.
+                if("活动师".equals(name)){
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_type_activity);
                 }else {
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_press);
                 }
             }else {
                 // For non-system labels, the background is picked by exact, case-sensitive name
-                // match. A name matching none of the four falls through to the generic other
-                // shape, still with white text.
-                if(item.getName().equals("密友")){
+                // match. A name matching none of the four, or a missing name, falls through to
+                // the generic other shape, still with white text.
+                if("密友".equals(name)){
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_type_miyou);
                     helper.setTextColor(R.id.tv_item, Color.parseColor("#FFFFFF"));
-                }else if(item.getName().equals("家人")){
+                }else if("家人".equals(name)){
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_type_jiaren);
                     helper.setTextColor(R.id.tv_item, Color.parseColor("#FFFFFF"));
-                }else if(item.getName().equals("校友")){
+                }else if("校友".equals(name)){
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_type_xiaoyou);
                     helper.setTextColor(R.id.tv_item, Color.parseColor("#FFFFFF"));
-                }else if(item.getName().equals("领导")){
+                }else if("领导".equals(name)){
                     helper.setBackgroundRes(R.id.tv_item, R.drawable.shape_livactor_type_lingdao);
                     helper.setTextColor(R.id.tv_item, Color.parseColor("#FFFFFF"));
                 }else {
